There is no direct way to add one key to a sorted key set: callers must build a second set for a union or go through the delegate and supply its Void value. Offer single-key insertion named insert. It and union should reuse the existing set when the underlying map instance is unchanged, as removal does.

The set can drop a single key but cannot take one in. The only insertion sits inside the loop of union, which calls the delegate's insert with null as the value and wraps whatever comes back. A caller with one key therefore has to wrap it in a set of its own just to call union, or reach into the delegate, pass the null and rewrap the map. The second route leaks the fact that the values are Void, which this class is meant to keep to itself.

I want insert to mirror removal: ask the delegate for the updated map, return this set if the map is the same instance, and wrap it otherwise. Union can then use insert for each key, so the null value and the wrapping live in one place. Leaving the loop alone would work too, but it would keep two copies of the same step, and the copy in the loop allocates a wrapper even when the map has not changed.

Take a set holding 1 and 3 in natural order. To add 2 today, a caller writes new SortedKeySet<>(set.delegate.insert(2, null)); with the new method, set.insert(2) produces the same keys 1, 2, 3. For a union that inserts 3 into that set, the present loop always creates a new wrapper. The new one returns the base set itself if the delegate hands back the same map, and a new wrapper if it does not. Whether SortedEntryMap does so for a key it already holds still has to be checked; the result is correct either way, because only the wrapper's identity depends on it.

That identity is the one difference a user of union could notice, and the keys in the result are the same. A test should pin down that inserting 2 yields 1, 2, 3 in iteration order while the starting set still yields 1, 3, that inserting a present key gives an equal set, and that union still yields every key of both sets. The class comment should also mention insertion beside removal and union.

@@ -1,8 +1,8 @@
 /*
  * A set of keys in comparator order, stored as the key side of a SortedEntryMap whose values are
- * Void. Removal and union return SortedKeySet values built around the maps that the delegate's
- * remove and insert hand back. Iteration walks the delegate's entries through TagIterator,
- * yielding only their keys.
+ * Void. Insertion, removal and union return SortedKeySet values built around the maps that the
+ * delegate's insert and remove hand back. Iteration walks the delegate's entries through
+ * TagIterator, yielding only their keys.
  */
 package common;
 
@@ -77,6 +77,13 @@
         return updated == this.delegate ? this : new SortedKeySet<>(updated);
     }
 
+    public final SortedKeySet<T> insert(T t) {
+        // Only the key matters here, so null is stored as the Void value.
+        SortedEntryMap<T, Void> updated = this.delegate.insert(t, null);
+        // As with remove, an unchanged map instance means this set is returned without rewrapping.
+        return updated == this.delegate ? this : new SortedKeySet<>(updated);
+    }
+
     // Inserts the elements of the smaller set into the larger one.
     public final SortedKeySet<T> union(SortedKeySet<T> other) {
         SortedKeySet<T> result;
@@ -89,8 +96,7 @@
             result = this;
         }
         for (T t : other) {
-            // Each insert stores null as the Void value and rewraps the resulting map.
-            result = new SortedKeySet<>(result.delegate.insert(t, null));
+            result = result.insert(t);
         }
         return result;
     }
